The date helper can only snap a time to the start or end of its own calendar day. Screens that filter by a whole month or a whole year have to work out the first and last day themselves before they call the day helpers, and that is easy to get wrong around month lengths and leap years. The helper should also move a time to the first or last moment of its local month and of its local year. The end of a month or year should follow the same last-second convention as the existing end-of-day conversion.

Today the class has two boundary conversions. convertTimeAfterDawn builds a Calendar with Calendar.getInstance and loads the given millis. It sets year, month and day-of-month back to themselves with hour, minute and second at zero, then clears MILLISECOND, which gives exact local midnight. convertTimeBeforeDawn does the same with 23, 59, 59 but leaves the milliseconds alone, so the result lands somewhere inside the day's last second. The day is the only unit either method knows. A caller who wants a month or year range has to find the first day, or the last day, and only then hand the result to one of these methods.

That gap matters in practice. The time-range dialog has year and year-month choice types, and for those it probably just passes its start and end times through the day conversions. So the correctness of a month or year range depends on every caller getting the first and last day right on its own. The month end is the part that goes wrong: the last day can be 28, 29, 30 or 31, and the last day of the year is day 365 or 366. Calendar already knows these lengths through getActualMaximum, so the utility that owns day boundaries is the right place to answer the question once.

I want four public static conversions next to the day ones: start of month, start of year, end of month and end of year. Each takes and returns epoch millis, like the existing pair. The start variants copy the time into a fresh default-zone Calendar and set DAY_OF_MONTH to 1, or DAY_OF_YEAR to 1. They then pass the resulting millis to convertTimeAfterDawn. The end variants set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH), or DAY_OF_YEAR to getActualMaximum(Calendar.DAY_OF_YEAR), and pass the result to convertTimeBeforeDawn.

The code suggests two other ways to do this. One is to repeat the six-argument set call in each new method with computed day values. The other is to write new end methods that set the milliseconds to 999 and so give an exact end. I prefer delegating to the day methods. The hour, minute, second and millisecond handling then stays in exactly one place per direction. More importantly, an end-of-month time then has the same shape as an end-of-day time, with the input's milliseconds kept inside the final second. Callers that mix the two for one query, such as a day range in one place and a month range in another, see the same convention. A stricter end-of-month that disagreed with convertTimeBeforeDawn would be a trap. Changing convertTimeBeforeDawn itself is not an option, because the package list and the part-inventory scan already depend on what it returns.

Here are examples under the default zone. Take 2024-02-10 10:15:30.250. Today convertTimeAfterDawn gives 2024-02-10 00:00:00.000 and convertTimeBeforeDawn gives 2024-02-10 23:59:59.250. With the new month conversions the same input gives 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.250, because February 2024 has 29 days. With the year conversions it gives 2024-01-01 00:00:00.000 and 2024-12-31 23:59:59.250. For 2023-11-05 the month end is 2023-11-30 and the year end is day 365, 2023-12-31.

Now the edge cases. Setting the day field keeps the time of day, and the Calendar is lenient by default. If that time of day falls in a daylight-saving gap on the target day, the Calendar moves it forward within the same day. The later reset to 00:00 or 23:59:59 in the day method then corrects it. So the day that comes out is still the first or last day of the period. A zone whose midnight itself is skipped gets whatever convertTimeAfterDawn already produces for that day; I do not try to special-case that here. Using getActualMaximum on the Calendar that already holds the input time is important. A fixed maximum would be wrong for short months and for non-leap years. Because the maximum comes from the current month, setting the day can never roll into the next month.

Nothing else in the file has to change in behaviour. The existing methods keep their names, signatures and results, so every current caller gets exactly what it gets today. Two comments need updating. The class header says the helper moves a time to the start or end of its calendar day. Once the new conversions exist, it should say day, month or year, and say that all three follow the default time zone. The comment on the milliseconds in convertTimeBeforeDawn should note that the month and year end conversions delegate to it and share its behaviour. Then nobody "fixes" one side alone.

I am not rewiring the dialog or any screen to use the new methods as part of this work. Whether the dialog already normalises its year and month choices is something I still have to check there. The utility change stands on its own and is safe to land first.

A test should pin down the following. For a February day in a leap year, the month start is the 1st at exact midnight and the month end is the 29th, with the input's milliseconds kept. For a non-leap year the month end is the 28th. A day in a 30-day month ends on the 30th, and one in a 31-day month ends on the 31st. The year start is 1 January at exact midnight, and the year end is 31 December on both a 365-day and a 366-day year. Inputs already on the first or last day should come back on that same day. The test should also confirm that convertTimeBeforeDawn still returns 23:59:59 with the original milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond times or Dates with SimpleDateFormat patterns, usually the constants
- * below, and moves a time to the start or end of its calendar day. Each call builds its own
- * formatter. Day boundaries follow the device's default time zone through Calendar.getInstance.
+ * below, and moves a time to the start or end of its calendar day, month or year. Each call builds
+ * its own formatter. Day, month and year boundaries follow the device's default time zone through
+ * Calendar.getInstance.
  */
 package com.dorvorix.logistics.warehouse.util;
 
@@ -57,6 +58,26 @@
 
 
     /**
+     * Moves a time to 00:00:00.000 on the first day of its local month.
+     */
+    public static long convertTimeToMonthStart(long time){
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.setTimeInMillis(time);
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        return convertTimeAfterDawn(monthCalendar.getTimeInMillis()) ;
+    }
+
+    /**
+     * Moves a time to 00:00:00.000 on 1 January of its local year.
+     */
+    public static long convertTimeToYearStart(long time){
+        Calendar yearCalendar = Calendar.getInstance();
+        yearCalendar.setTimeInMillis(time);
+        yearCalendar.set(Calendar.DAY_OF_YEAR, 1);
+        return convertTimeAfterDawn(yearCalendar.getTimeInMillis()) ;
+    }
+
+    /**
      * 将按天计算的时间转换为当天凌晨时间
      */
     public static long convertTimeAfterDawn(long time){
@@ -74,8 +95,30 @@
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(time);
         // Milliseconds are not cleared here, so 10:15:30.250 becomes 23:59:59.250 of the same day;
-        // the result falls within the day's last second, not at its exact end.
+        // the result falls within the day's last second, not at its exact end. The month and year
+        // end conversions below delegate here and share this behaviour.
         endCalendar.set(endCalendar.get(Calendar.YEAR),endCalendar.get(Calendar.MONTH),endCalendar.get(Calendar.DAY_OF_MONTH),23,59,59);
         return endCalendar.getTimeInMillis() ;
     }
+
+    /**
+     * Moves a time into the last second of the last day of its local month, for example
+     * 29 February in a leap year.
+     */
+    public static long convertTimeToMonthEnd(long time){
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.setTimeInMillis(time);
+        monthCalendar.set(Calendar.DAY_OF_MONTH, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return convertTimeBeforeDawn(monthCalendar.getTimeInMillis()) ;
+    }
+
+    /**
+     * Moves a time into the last second of 31 December of its local year.
+     */
+    public static long convertTimeToYearEnd(long time){
+        Calendar yearCalendar = Calendar.getInstance();
+        yearCalendar.setTimeInMillis(time);
+        yearCalendar.set(Calendar.DAY_OF_YEAR, yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return convertTimeBeforeDawn(yearCalendar.getTimeInMillis()) ;
+    }
 }
